The transfer table model accepts whatever is written into it. A write to the price cell of a player who is not offered for transfer silently puts that player on the transfer list. A write to the transfer cell of a player whose contract length is 1 still goes through after day 10, even though the table locks that cell. A null or differently typed value, such as a Long or text from a cell editor, throws an exception instead of being refused. Writes the table would not allow, and values that cannot be read as a flag or a positive whole price, should be ignored and leave the orders untouched.

Today setValueAt trusts its arguments completely. It fetches the player for the row and then casts value straight to Boolean for the transfer column or to Integer for the price column. For the price column, any amount above zero goes to addTranferListPlayer. Nothing in the method asks whether the cell is editable. That rule lives only in isCellEditable, which JTable consults before it opens an editor.

This causes two kinds of trouble. The first is a bypass of the model's own rules. isCellEditable makes the price cell editable only while getValueAt reports the row as transferable. It also locks the transfer cell for players with a contract length of 1 once _transfersEnabled is false, which happens from day 11 on. setValueAt is public and ignores both rules. Take a player who is neither listed nor at auction. Writing the Integer 1500 to COL_PRICE today calls addTranferListPlayer(code, 1500), so a price write puts the player on the list without anyone touching the transfer column. Now take a contract-length-1 player on day 12. Writing Boolean.TRUE to COL_TRANSFER adds a listing with the pending amount, the auction minimum or 1. That is exactly the toggle the class comment says is no longer possible.

The second kind is plain bad input. A null value, or a Long or String coming from an editor other than the default Integer one, ends in a NullPointerException or a ClassCastException in the middle of an edit. A Long above the int range cannot be stored as an order amount at all.

I want setValueAt to begin by asking isCellEditable(row, column) and to return quietly if the answer is no. I prefer this to copying the contract and day checks into setValueAt, because isCellEditable already holds the one definition of the rules. Its price branch reuses getValueAt, so what is displayed, what can be edited and what can be written stay in step. As a side effect, COL_PLAYER writes, which isCellEditable always refuses, keep doing nothing, as they do now.

Because setValueAt now calls isCellEditable with a row it has not checked, isCellEditable needs a bounds check. A row below 0 or at getRowCount() or beyond should be reported as not editable before _team.getXmlPlayer is called. That check also keeps the price branch from reaching into getValueAt with an invalid row. For valid rows the method answers exactly as before.

For the transfer column, I reject anything that is not a Boolean before casting. The combo editor hands over Booleans, so its behaviour does not change. For the price column, I move the conversion into a small private helper. It takes any Number that is a whole value, and any text that parses as a long after trimming. It returns 0 for null, fractions, NaN, infinities, unparsable text, non-positive amounts and amounts above Integer.MAX_VALUE. Returning 0 fits the existing branch, which already ignores amounts that are not positive and leaves the earlier order as it was. So the "ignore" path stays in one place, and the comment there only needs to say that unreadable values are ignored too. The range check also covers very negative longs, which a plain int cast could otherwise wrap into something odd.

Here is how some inputs behave under the new lines. Integer 1500 on a row that shows as transferable works as today and stores 1500. Integer 1500 on a row that is not transferable is now refused by isCellEditable, so no order appears. The String " 2000 " on a transferable row stores 2000, where today it throws a ClassCastException. The Long 5000000000 gives 0 and is ignored, and the Double 12.5 is ignored as well. Null on either column is ignored instead of throwing. Boolean.TRUE on a contract-length-1 player with _transfersEnabled false leaves the orders alone.

Normal UI use does not change. JTable only edits cells that isCellEditable allows, and the default Integer editor only yields Integers, so the existing callers that build the model from the report and orders file and hand it to the table see the same behaviour. What a caller could notice is that direct setValueAt calls on locked or non-transferable cells no longer create orders, and that odd values are dropped instead of raising exceptions. The class comment, the isCellEditable javadoc and the setValueAt javadoc, which still speaks of an Integer for the price column, must all say this.

A test should check several things. A price write on a player with no auction and no pending amount leaves getTransferListAmount at 0. A transfer write on a contract-length-1 player with the current day at 11 does nothing, while the same write on day 10 lists the player. Null, a fractional Double and an out-of-range Long on the price column leave an existing pending amount unchanged. A numeric string on a listed player updates the price. isCellEditable returns false for row -1 and for getRowCount().

One edge case is a player whose auction removal is pending. getValueAt shows that player as not transferable, so a price write is now refused. That matches the display, which already shows an empty price for such a row. The user has to switch the transfer column back on first, and that write still stores the auction minimum as before.

@@ -2,7 +2,9 @@
  * Backs the team transfer table with one row per team player, showing the player's short name,
  * whether the player is offered for transfer, and the asking price. Each cell is computed on
  * demand from the team's players, the report's open auctions and the pending transfer orders, so
- * no row data is cached. Edits write straight into the transfer orders. Because the model listens
+ * no row data is cached. Edits write straight into the transfer orders, but only for cells the
+ * model reports as editable and only for values that read as a flag or a positive whole price;
+ * any other write is ignored. Because the model listens
  * to the orders file, any change there refreshes the whole table. From day 11 on, players whose
  * contract length is 1 can no longer have their transfer state toggled.
  */
@@ -196,10 +198,16 @@
 
     /**
      * The transfer column is editable except for players with contract length 1 once the day limit
-     * has passed. The price column is editable only while the row shows as transferable.
+     * has passed. The price column is editable only while the row shows as transferable. Rows
+     * outside the team are never editable.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+        {
+            return false;
+        }
+
         if (columnIndex == COL_TRANSFER)
         {
             XmlPlayerIF player = this._team.getXmlPlayer(rowIndex);
@@ -224,13 +232,25 @@
     }
 
     /**
-     * Receives a Boolean from the transfer combo editor, or an Integer for the price column.
+     * Receives a Boolean from the transfer combo editor, or a number for the price column. Writes
+     * to a cell that isCellEditable refuses, and values of any other kind, are ignored.
      */
     public void setValueAt(Object value, int row, int column)
     {
+        // Without this check a price write would list a player who is not offered, and a transfer
+        // write could toggle a player locked by the day limit.
+        if (!isCellEditable(row, column))
+        {
+            return;
+        }
+
         XmlPlayerIF player = this._team.getXmlPlayer(row);
         if (column == COL_TRANSFER)
         {
+            if (!(value instanceof Boolean))
+            {
+                return;
+            }
             boolean transferable = ((Boolean) value).booleanValue();
             if (transferable)
             {
@@ -261,14 +281,50 @@
         }
         else if (column == COL_PRICE)
         {
-            int amount = ((Integer) value).intValue();
-            // Zero or negative prices are ignored, leaving the earlier order as it was.
+            int amount = toPriceAmount(value);
+            // Zero or negative prices, and values that are not a whole number, are ignored,
+            // leaving the earlier order as it was.
             if (amount > 0)
             {
                 this._transfers.addTranferListPlayer(player.getCode(), amount);
             }
         }
 
+    }
+
+    /**
+     * Reads a price cell value as a whole amount. Whole numbers and numeric texts are accepted;
+     * null, fractions, unparsable texts and amounts outside 1..Integer.MAX_VALUE give 0.
+     */
+    private int toPriceAmount(Object value)
+    {
+        long amount;
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue())
+                return 0;
+            amount = number.longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                amount = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
+        {
+            return 0;
+        }
+
+        if (amount <= 0 || amount > Integer.MAX_VALUE)
+            return 0;
+        return (int) amount;
     }
 
     /***************************************
